Running the resolve command on a selection it is not meant for gives no error. `execute` never checks the rules `getVisibility` applies, so files and directories selected together get the file dialog and are resolved without depth, and unconflicted paths or paths with local status are handed on too. Make `execute` refuse such a selection, and an empty one, with an `IllegalStateException` before any dialog opens. The message should give the reason and, for unsuitable paths, name each one, so the user knows what to deselect. Selections for which the command is enabled must behave as now, and visibility results must not change.

`getVisibility` is careful about what it accepts. It hides the command for an empty selection, for one that is neither files only nor directories only, and for any path that is neither in the conflict or resolvable sets nor hidden. A path with local status clears `allUnlocked`, which presumably leaves the command disabled. `execute` repeats none of this. It goes straight to `cache.forPaths` and then picks a dialog, so its correctness rests entirely on the caller having asked about visibility first and having respected the answer.

The hub probably does ask in the usual menu path, though that still has to be checked for shortcuts and for calls made from code. Either way, the failure mode is poor when the rule is broken. The branch in `execute` tests only `isDirectoriesOnly()`, so everything else counts as files. The comment above it says that files always use depth EMPTY, which is wrong for a directory that slipped in. Nothing tells the user that the selection was the problem; at best some later step fails with a message about something else.

Take a selection of the directory `src` and the file `src/a.txt`. Today `isDirectoriesOnly()` is false, so the file dialog opens and both paths go on with depth EMPTY. With the check in place, `execute` throws before any dialog, and the message reads "Cannot resolve files and directories together: [src, src/a.txt]", assuming the path list prints like an ordinary list.

Now take three files: `a.txt` in conflict, `b.txt` unchanged and not hidden, and `c.txt` in conflict but with local status. Today the file dialog opens and, once it is confirmed, all three paths are passed along. Afterwards the message is "Cannot resolve: b.txt is neither conflicted nor resolvable, c.txt has local status". I collect all the problems before throwing, because stopping at the first one would make the user fix the selection one path at a time. A path that fails both tests is listed once, with the more basic reason, since it has to leave the selection anyway.

The shortest alternative is to call `getVisibility` from `execute` and throw when the answer is not ENABLED. That guarantees the same verdict, but HIDDEN covers three different causes and the enum carries no path, so the message could only say that the command is unavailable. Returning silently is worse still: a null dialog already ends the command quietly, and a refusal would then look just like a cancel. An unchecked exception fits because the signature of `execute` declares nothing, and a call in this state breaks a precondition. I am not opening a message box from here, since the only things I see the hub do in this method are open dialogs and run commands.

The danger in having two methods judge a selection is that they drift apart. I therefore move the mixed-selection test and the per-path test into small private helpers, `isMixed` and `isResolvable`, which both methods call. `isResolvable` is the exact negation of the condition that hides the command now: in one of the two sets, or hidden. So `getVisibility` gives the same results as before. The empty test and the local status test are single calls, and I leave them written out in both places.

Order matters in two respects. The empty test comes first, as it does in `getVisibility`, because I do not know what `isFilesOnly()` answers for an empty cache. The whole check also comes before `cache.forPaths`, so a refused selection touches neither the cache holder nor any dialog. If the cache reflects live state, a file resolved elsewhere between showing the menu and clicking it now produces the error instead of a needless run, which I consider the better outcome.

What a caller notices is limited to the new `IllegalStateException` for selections that the command does not offer itself for. Whether the hub shows the exception's message to the user still has to be checked; even if it only reaches a log, it names the cause. `CommandServer` registers the command through `ResolveCommand.register( this )`, and that is unaffected. The class comment should mention the refusal, and the comment above the dialog branch can now state that only one kind of path reaches it.

Tests should pin the exception and its message for an empty selection, a mixed one, and the three-file case above, and assert that no dialog is opened. They should also run all-conflicted files and all-conflicted directories without local status through `execute` and see the matching dialog open. One more useful case is a hidden path that is in neither set, because it must still be accepted by both methods.

@@ -1,11 +1,13 @@
 /*
  * Exposes resolving as the registered "resolve" command: getVisibility decides from the cached
  * file states whether it shows and is enabled, and execute asks for the accept choice in a dialog
- * and runs a ResolveOperation over the cached paths.
+ * and runs a ResolveOperation over the cached paths. A selection for which the command is not
+ * enabled makes execute fail with an IllegalStateException that tells why.
  */
 package talvatra;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResolveCommand implements Command {
@@ -21,7 +23,7 @@
 		if (cache.getPaths().isEmpty()) {
 			return CommandVisibility.HIDDEN;
 		}
-		if (!cache.isFilesOnly() && !cache.isDirectoriesOnly()) {
+		if (isMixed(cache)) {
 			return CommandVisibility.HIDDEN;
 		}
 
@@ -31,7 +33,7 @@
 		boolean allUnlocked = true;
 		for (Path path : (List<Path>) cache.getPaths()) {
 			FileState state = cache.getFileState(path);
-			if (!state.isInAnySet(ResolveOperation.conflictFlags, ResolveOperation.resolvableStatuses) && !state.isHidden()) {
+			if (!isResolvable(state)) {
 				return CommandVisibility.HIDDEN;
 			}
 			allUnlocked &= !state.hasLocalStatus();
@@ -42,13 +44,15 @@
 
 	@Override
 	public void execute(FileStateCache cache, CommandHub hub, InitializationListener progress, Project2 context, Logger2 parent) {
+		checkSelection(cache);
+
 		List paths = cache.forPaths(hub.getCacheHolder());
 
 		final ResolveOperation preparer;
 
-		// Directories get a depth and accept choice; files always use depth EMPTY and a file
-		// dialog with all choices enabled but no conflict paths. A null dialog ends the command
-		// without running anything.
+		// The selection is either directories only or files only here. Directories get a depth and
+		// accept choice; files always use depth EMPTY and a file dialog with all choices enabled
+		// but no conflict paths. A null dialog ends the command without running anything.
 		if (cache.isDirectoriesOnly()) {
 			ResolveDirectoryDialog dialog = (ResolveDirectoryDialog) hub.openDialog(actionContext -> new ResolveDirectoryDialog(
 					true,
@@ -73,4 +77,36 @@
 
 		hub.runCommand(preparer, CommandJob.create("Resolve", true));
 	}
+
+	// Throws if getVisibility would not enable the command for this selection. All paths are
+	// looked at before throwing, so that the message names every path at fault.
+	private static void checkSelection(FileStateCache cache) {
+		if (cache.getPaths().isEmpty()) {
+			throw new IllegalStateException("Cannot resolve: nothing is selected");
+		}
+		if (isMixed(cache)) {
+			throw new IllegalStateException("Cannot resolve files and directories together: " + cache.getPaths());
+		}
+
+		List<String> problems = new ArrayList<>();
+		for (Path path : (List<Path>) cache.getPaths()) {
+			FileState state = cache.getFileState(path);
+			if (!isResolvable(state)) {
+				problems.add(path + " is neither conflicted nor resolvable");
+			} else if (state.hasLocalStatus()) {
+				problems.add(path + " has local status");
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Cannot resolve: " + String.join(", ", problems));
+		}
+	}
+
+	private static boolean isMixed(FileStateCache cache) {
+		return !cache.isFilesOnly() && !cache.isDirectoriesOnly();
+	}
+
+	private static boolean isResolvable(FileState state) {
+		return state.isInAnySet(ResolveOperation.conflictFlags, ResolveOperation.resolvableStatuses) || state.isHidden();
+	}
 }
